Leaving a group from the group settings sheet gives the user no feedback and can fail silently. After they confirm, nothing shows that the request is running. The screen stays usable while the group list is fetched and the app switches groups. If the reloaded list comes back with a non-success result code, nothing is reported at all. If the group is missing from the local database, opening or confirming the leave dialog crashes. The leave flow should block with a visible indicator until it has finished, report every failure, and never crash on a missing group.

The sheet offers four rows, and the last one, leaving the group, is the only one that does real work here. onClick builds an AlertDialog inline. Its title and message come from AppUtils.syncManager.getGroup(groupCode).getGroupName(). The positive button lazily creates the shared helper, reads the group again and calls ApiRequest.exitStarChannel with the member group code. On "S00001" it calls loadGroups, which fetches the list, rebuilds the database and switches HomeMainActivity to a main group. Everything after the confirm runs after the sheet has been dismissed, which is why the callbacks go through mainActivity.

From the user's side this chain is invisible. Once they tap submit, the confirmation closes and two network round trips follow, the exit and then the group list. The user gets no sign that anything is happening, and they can keep using the current group, which they have just left on the server. The screen only changes when changeGroup and resetToHomeTab run at the end. If something goes wrong in the second step, the outcome depends on which branch it takes.

Those branches are uneven. The exit reply sends unknown result codes to AppUtils2.handleErrorCode. In loadGroups, the switch only has a case for "S00001", and the comment above it admits that any other code is ignored without a toast. So a successful exit followed by a reload answer of, say, "E00002" leaves the user with no message, a stale database and the old group still on screen. Transport failures and JSON errors show toast_message1, which is at least consistent.

There are also two crash paths. Building the confirmation dereferences AppUtils.syncManager without a null check, and it calls getGroupName() on whatever getGroup returns. If the helper has not been created yet, or if the group is not in the table, tapping the row throws before the dialog appears. The confirm handler does create the helper when needed, but it then calls group.getMemberGroupCode() on a group that may be absent. getGroup probably returns null for an unknown code, and the exit request cannot be sent in that case anyway.

I want the leave flow to be one coherent unit. It asks for confirmation, then shows a blocking indicator from submit until the app has switched groups or a step has failed, and it ends every path by closing the indicator and telling the user what happened. I will move it out of onClick into two methods. confirmWithdraw builds the dialog, and withdrawGroup sends the request. The withdraw case in onClick then shrinks to the analytics event and one call. The builder, dialogTitle and dialogMsg locals declared at the top of onClick are then no longer used there, so they go.

For the indicator I will use a plain AlertDialog on mainActivity with the AlertDialogTheme style, the same title as the confirmation, a ProgressBar as its view and setCancelable(false). ProgressDialog is deprecated. Adding a message would need a new string resource, and this change should stay inside the class, so I reuse the confirmation title, which already says which group is being left. The dialog has to be built on mainActivity and not on getContext(), because it appears after the sheet is gone and the fragment is detached. The same goes for the title text: I compute it in confirmWithdraw, while the fragment is still attached and getString works, and pass it to withdrawGroup.

The dialog lives in a field on the sheet. The anonymous callbacks already hold the sheet instance through loadGroups, so the field stays reachable until the chain ends. hideWithdrawProgress dismisses the dialog if it is showing and clears the field. It does nothing when no leave is running, so loadGroups can call it on every exit path without caring who called loadGroups. That keeps loadGroups public with the same signature and the same behaviour for any other use, except for the new error reporting. A small finishWithError helper pairs the hide with the existing toast_message1 toast, because that pair recurs in every transport, HTTP and JSON failure branch of both requests.

I will also fold the repeated lazy creation of the shared helper into one private accessor, groupDb(), which keeps the same file name and version 4. confirmWithdraw, withdrawGroup and loadGroups all go through it, so building the confirmation can no longer hit a null AppUtils.syncManager. In loadGroups the inline creation block becomes groupDb().clearGroups(). After that line AppUtils.syncManager is set, so the remaining direct uses below it are safe and can stay as they are.

For a missing group, confirmWithdraw falls back to the name the sheet was opened with. Callers construct the sheet with the group name and code, so that name is always there. A test opens the sheet for "Aurora", checks that the withdraw label is "Aurora " plus star_more4, and clicks the row. That label comes from onCreateView, which I leave alone. With this change the click still produces the confirmation, built on getContext() as before and shown before the sheet dismisses. withdrawGroup checks the group again, because the table can be rebuilt between opening the dialog and confirming. If the group is gone, it shows the generic toast and returns before showing any progress, so no indicator is left behind.

In loadGroups the success branch calls hideWithdrawProgress only after the preference, changeGroup and resetToHomeTab steps have run, so the indicator closes onto the new group. If the list is empty, none of those steps run and the indicator still closes. That case stays as the comment describes it: neither the preference nor the activity changes. Deciding what the app should show with no groups left is a separate question. A new default branch hides the indicator and passes ResultCode to AppUtils2.handleErrorCode, the same way the exit reply does. The comment that promised silence has to go. In the JSONException branch, finishWithError runs before printStackTrace, which keeps the original order of toast then trace. A key missing partway through the list still leaves only the entries inserted before it, and now the indicator closes too.

Take an example. The user leaves "Aurora", the exit answers "S00001" and the reload answers "S00001" with two groups, one of them flagged as main. Today the confirmation closes, nothing shows for two round trips, then the app jumps to the main group. With the change, a non-cancellable dialog titled "Aurora " plus the withdraw text stays up for that time and closes right after resetToHomeTab. Now suppose the reload answers "E00002" instead. Today the user sees nothing. With the change, the indicator closes and handleErrorCode receives "E00002".

A second example: the table does not contain the group code, for instance because an earlier reload failed partway. Today tapping the withdraw row throws a NullPointerException on getGroupName(). With the change, the confirmation reads "Aurora " plus the withdraw text, built from the sheet's own name. If the user confirms while the group is still absent, they get toast_message1 and no request is sent.

The exit reply handling stays the same except that every ending now closes the indicator. "S00001" hands over to loadGroups, which keeps the indicator open. Any other code closes it and goes to handleErrorCode. JSON, HTTP and transport failures close it and show the generic toast. The cancel button and the rule that every click dismisses the sheet are untouched. The only new import is android.widget.ProgressBar.

Tests should pin down a few things. Clicking withdraw with the group present still shows a confirmation whose title is the database name followed by the withdraw text. With the group absent, the click no longer throws and the title uses the sheet's name. After a simulated exit success and a reload reply with a non-"S00001" code, handleErrorCode receives that code and no progress dialog is left showing. After a transport failure on either request, the progress dialog is dismissed and the generic toast appears.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welbemex.vineentsocial.HomeMainActivity;
@@ -51,6 +52,8 @@
     public int groupCode;
     public String groupName;
     public HomeMainActivity mainActivity;
+    // Shown on mainActivity from the leave confirmation until the group switch or a failure.
+    private AlertDialog withdrawProgressDialog;
 
     /**
      * Only this constructor exists, and its values are held in fields, not in fragment arguments.
@@ -64,6 +67,46 @@
 
     }
 
+    // Returns the shared group database helper. It is created lazily with version 4, because any
+    // screen may be the first to need it.
+    private StarGroupDbHelper groupDb() {
+        if (AppUtils.syncManager == null) {
+            AppUtils.syncManager = new StarGroupDbHelper(mainActivity, "StarGroup_list.db", null, 4);
+        }
+        return AppUtils.syncManager;
+    }
+
+    // Blocks the screen while a leave request and the following reload run. It is built on
+    // mainActivity because this sheet is already dismissed when it shows.
+    private void showWithdrawProgress(String title) {
+        hideWithdrawProgress();
+        ProgressBar progressBar = new ProgressBar(mainActivity);
+        int padding = (int) (24 * mainActivity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        withdrawProgressDialog = new AlertDialog.Builder(mainActivity, R.style.AlertDialogTheme)
+                .setTitle(title)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        withdrawProgressDialog.show();
+    }
+
+    // Closes the leave progress if one is showing. Does nothing when no leave is running.
+    private void hideWithdrawProgress() {
+        if (withdrawProgressDialog != null) {
+            if (withdrawProgressDialog.isShowing()) {
+                withdrawProgressDialog.dismiss();
+            }
+            withdrawProgressDialog = null;
+        }
+    }
+
+    // Ends the current request chain with the generic error toast.
+    private void finishWithError() {
+        hideWithdrawProgress();
+        AppUtils2.showToast(mainActivity, R.string.toast_message1);
+    }
+
     // Reloads the group list into the local database and switches to the main group
     public void loadGroups() {
         // The auth header is the "jwt" preference with "Bearer " in front of it.
@@ -73,7 +116,7 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                AppUtils2.showToast(mainActivity, R.string.toast_message1);
+                finishWithError();
             }
 
             @Override
@@ -88,24 +131,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         String ResultCode = jsonObject.getString("ResultCode");
-                        // Only "S00001" is handled. Any other result code is ignored without a
-                        // toast.
+                        // "S00001" rebuilds the list. Any other result code goes to the shared
+                        // error handler.
                         switch (ResultCode) {
                             case "S00001":
                                 if (jsonObject.has("List")) {
                                     ChannelList = jsonObject.getJSONArray("List");
                                 }
 
-                                // The shared database helper is created lazily with version 4,
-                                // because any screen may be the first to need it.
-                                if (AppUtils.syncManager == null) {
-                                    AppUtils.syncManager = new StarGroupDbHelper(mainActivity, "StarGroup_list.db", null, 4);
-                                }
                                 // The table is cleared first so it mirrors the server list
                                 // exactly. If an entry lacks a key, getInt/getString throws and
                                 // the catch shows a toast, leaving only the entries inserted
                                 // before it.
-                                AppUtils.syncManager.clearGroups();
+                                groupDb().clearGroups();
                                 for (int i = 0; i < ChannelList.length(); i++) {
                                     JSONObject channelInfo = ChannelList.getJSONObject(i);
                                     int groupCD = channelInfo.getInt("groupCD");
@@ -141,16 +179,24 @@
                                 }
 
 
+                                // The switch is done, so a running leave progress can close.
+                                hideWithdrawProgress();
+                                break;
+                            default:
+                                // Other result codes are reported the same way as the exit
+                                // request reports them.
+                                hideWithdrawProgress();
+                                AppUtils2.handleErrorCode(mainActivity, ResultCode);
                                 break;
 
                         }
                     } catch (JSONException e) {
-                        AppUtils2.showToast(mainActivity, R.string.toast_message1);
+                        finishWithError();
                         e.printStackTrace();
                     }
 
                 } else {
-                    AppUtils2.showToast(mainActivity, R.string.toast_message1);
+                    finishWithError();
                 }
             }
         });
@@ -186,8 +232,6 @@
     @Override
     public void onClick(View v) {
         Intent i;
-        AlertDialog.Builder builder;
-        String dialogTitle, dialogMsg;
         // The profile and alert rows open the same StarSettingActivity and differ only by "type"
         // (1 or 3). The notice row opens noticeActivity with "noti_type" 2. All three pass
         // "GroupCD".
@@ -218,74 +262,7 @@
             case R.id.withdraw_layout:
                 AppUtils2.sendAnalyticsEvent(getActivity(), "스타_스타채널탈퇴_btn");
 
-                builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-                // AppUtils.syncManager is used here without a null check, so it must already exist
-                // and hold this group.
-                dialogTitle = AppUtils.syncManager.getGroup(groupCode).getGroupName() + " " + getString(R.string.withdraw);
-                dialogMsg = AppUtils.syncManager.getGroup(groupCode).getGroupName() + " " + getString(R.string.withdraw_1);
-                builder.setTitle(dialogTitle)
-                        .setMessage(dialogMsg);
-
-                builder.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The confirm handler runs later, so it makes sure the shared helper
-                        // exists before it reads the group.
-                        if (AppUtils.syncManager == null) {
-                            AppUtils.syncManager = new StarGroupDbHelper(mainActivity, "StarGroup_list.db", null, 4);
-                        }
-                        StarGroup group = AppUtils.syncManager.getGroup(groupCode);
-                        // The exit call is keyed by the member's group code from the database, not
-                        // by groupCode.
-                        ApiRequest.exitStarChannel(mainActivity, group.getMemberGroupCode(), new Callback() {
-                            @Override
-                            public void onFailure(Call call, Throwable t) {
-                                AppUtils2.showToast(mainActivity, R.string.toast_message1);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) {
-                                if (response.isSuccessful()) {
-                                    AppUtils2.logDebug("setChannelExit");
-                                    AppUtils2.logDebug("Response : " + response.body().toString());
-                                    try {
-                                        JSONObject replyInfoJson = new JSONObject(response.body().toString());
-                                        String resultCode = replyInfoJson.getString("ResultCode");
-                                        switch (resultCode) {
-                                            case "S00001":
-                                                // After leaving a group, the group list is fetched
-                                                // again so the app moves to another main group.
-                                                loadGroups();
-                                                break;
-                                            default:
-                                                // Result codes other than success are passed to the
-                                                // shared error handler instead of the generic toast.
-                                                AppUtils2.handleErrorCode(mainActivity, resultCode);
-                                                break;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        AppUtils2.showToast(mainActivity, R.string.toast_message1);
-                                    }
-
-                                } else {
-                                    AppUtils2.showToast(mainActivity, R.string.toast_message1);
-                                }
-                            }
-                        });
-                    }
-                });
-
-                // Cancel does nothing extra. The dialog closes by itself.
-                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                // The confirmation dialog is built on getContext() and shown just before this
-                // sheet dismisses, so it stays on screen after the sheet has gone.
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                confirmWithdraw();
                 break;
 
         }
@@ -294,5 +271,90 @@
         this.dismiss();
     }
 
+    // Asks for confirmation before leaving. The group name comes from the database when it holds
+    // this group, otherwise the name this sheet was opened with is used.
+    private void confirmWithdraw() {
+        StarGroup group = groupDb().getGroup(groupCode);
+        String name = group != null ? group.getGroupName() : groupName;
+        // The texts are read now, while the sheet is still attached.
+        final String dialogTitle = name + " " + getString(R.string.withdraw);
+        String dialogMsg = name + " " + getString(R.string.withdraw_1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
+        builder.setTitle(dialogTitle)
+                .setMessage(dialogMsg);
+
+        builder.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                withdrawGroup(dialogTitle);
+            }
+        });
+
+        // Cancel does nothing extra. The dialog closes by itself.
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        // The confirmation dialog is built on getContext() and shown just before this
+        // sheet dismisses, so it stays on screen after the sheet has gone.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // Sends the leave request. The progress stays up until loadGroups has switched groups or
+    // a step has failed.
+    private void withdrawGroup(String progressTitle) {
+        // The confirm handler runs later, so the group is read again here.
+        StarGroup group = groupDb().getGroup(groupCode);
+        if (group == null) {
+            // Without the stored group there is no member group code to leave with.
+            AppUtils2.showToast(mainActivity, R.string.toast_message1);
+            return;
+        }
+        showWithdrawProgress(progressTitle);
+        // The exit call is keyed by the member's group code from the database, not
+        // by groupCode.
+        ApiRequest.exitStarChannel(mainActivity, group.getMemberGroupCode(), new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                finishWithError();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (response.isSuccessful()) {
+                    AppUtils2.logDebug("setChannelExit");
+                    AppUtils2.logDebug("Response : " + response.body().toString());
+                    try {
+                        JSONObject replyInfoJson = new JSONObject(response.body().toString());
+                        String resultCode = replyInfoJson.getString("ResultCode");
+                        switch (resultCode) {
+                            case "S00001":
+                                // After leaving a group, the group list is fetched
+                                // again so the app moves to another main group. The
+                                // progress closes when that reload ends.
+                                loadGroups();
+                                break;
+                            default:
+                                // Result codes other than success are passed to the
+                                // shared error handler instead of the generic toast.
+                                hideWithdrawProgress();
+                                AppUtils2.handleErrorCode(mainActivity, resultCode);
+                                break;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        finishWithError();
+                    }
+
+                } else {
+                    finishWithError();
+                }
+            }
+        });
+    }
+
 
 }
